When the Pull Up dialog opens and the default target (the first entry in the target list) is an interface, the members table still lets the user edit columns 2 and 3 for every member. Those columns are only disabled after the user changes the target in the combo box. The dialog should disable those columns as soon as it opens with an interface target, exactly as it does after a later selection change.

The columns-2-and-3 rule lives only in `actionPerformed`. When the selection changes, that method builds a fresh table model with `createTableModel`, installs it on `_members` and calls `updateTableColumns`. Then, if `getTarget().isInterface()`, it calls `setEnabled(2, false)` and `setEnabled(3, false)` on every `MoveMemberEntry`.

`init` follows a different path. `buildTargetModel` creates a `DefaultComboBoxModel` from a non-empty array, so the first item is already selected. The combo box never fires an action event for that initial selection. The table is built by `createTable()` and the interface check is never applied to it. The pre-selected target is the one the dialog works with if the user just presses OK, so for an interface target the initial state is wrong.

An example: `getPossibleTargets` returns an interface `Shape` followed by a class `AbstractBase`. Today the dialog opens with `Shape` selected, and every entry keeps columns 2 and 3 enabled. If the user selects `AbstractBase` and then `Shape` again, the same rows come back with those columns disabled. After the fix, the dialog opens with columns 2 and 3 already disabled for `Shape`. Choosing `AbstractBase` still gives a fresh model with them enabled, as it does today.

I move the body of `actionPerformed` into one private method that builds, installs and adjusts the model for the selected target. `actionPerformed` delegates to it, and `init` calls it right after `_members = createTable()`.

I considered copying only the interface loop into `init` and applying it to `_members.getModel()`. That needs a cast from the table's model to `MoveMemberTableModel`, and I only infer that the type matches. It would also leave two copies of the rule to keep in sync. Firing `actionPerformed(null)` from `init` would also work, but it reads as a fake event. A named helper states the intent and keeps one code path for "the target is now X".

The cost is that `init` builds the model twice: once inside `createTable` and once in the helper. This happens once, when the dialog opens, and the second model comes from the same `createTableModel` a selection change uses, so it is equivalent. The call must come after `_members` is assigned, because the helper dereferences it. It also runs after `buildTargetModel` succeeds, so `getTarget()` is non-null there. The existing comment about not firing a selection change before `_members` is assigned still holds.

A test should open the dialog with an interface as the first possible target and check that every entry reports columns 2 and 3 disabled. It should also open the dialog with a class as the first target and check that those columns stay enabled.

@@ -91,6 +91,9 @@
             // actionPerformed dereferences _members, so no selection change on the combo box may
             // fire before this assignment.
             _members = createTable();
+            // The combo box fires no action for its initial selection, so the model for the
+            // default target is installed here the same way a later selection change installs it.
+            installTableModel();
             JScrollPane scrollPane = new JScrollPane(_members);
             scrollPane.getViewport().setBackground(_members.getBackground());
             JLabel membersLabel = new JLabel();
@@ -303,6 +306,17 @@
         // as it represents a different target class than the one
         // before.
 
+        installTableModel();
+    }
+
+
+    /**
+       Builds the members table model for the selected target and
+       installs it in the members table.
+    */
+
+    private void installTableModel()
+    {
         MoveMemberTableModel tableModel = createTableModel();
         // A new table model is built for the newly selected target and installed in place of the
         // old one.
